Callers hear about command-service readiness only once, during service discovery, and never learn when it goes away. A disconnect leaves them believing commands can still be sent. They are also told "ready" for a scale that is rejected for lacking the ffa0 characteristics. Readiness should follow whether commands can actually be used.

Today `isRequiredServiceSupported` calls `onCommandReady` with true exactly when `commandService`, `commandWriteChar`, `replyChar` and `buildCurrentUser` are all non-null. It then returns a separate verdict that rests only on `ApiCall`, `ApiEmitter`, `fotaUrlChunks` and `encryptKey`. The two verdicts are independent. A scale that has the whole command service but lacks ffa4 therefore gets `onCommandReady(true)` and is then rejected. `onDeviceDisconnected` clears the ffa0 handles and `heightUnitChar`, but it never touches the readiness the caller was given. A caller that gated its command UI on that flag keeps it enabled after the link drops.

I want the readiness signal to become a real state that the caller can rely on. At discovery, report ready only if the command characteristics exist and the device is also supported. On disconnect, report not ready. One option is to clear the command-service and OTA fields on disconnect, which the code almost invites. I am not doing that: the comment there says they deliberately stay set, and `processNextWrite` probably reads them while queued writes remain, so nulling them could fail there. Reporting through the existing `onCommandReady` needs no new callback method and no change to what the manager holds.

The discovery path computes both booleans first, then reports their conjunction, then returns the support verdict unchanged. Call order and return value stay the same for every device; only the flag passed can now be false where it used to be true. On disconnect the false report comes after the handles are cleared. It fires on every disconnect, even if ready was never reported true, and a false-to-false repeat should be harmless to callers. A test should pin three cases: full command service plus all four ffa0 characteristics gives true; full command service with `encryptKey` missing gives false while the method still returns false; a disconnect produces `onCommandReady(false)`.

For example, take a scale with all command characteristics but no ffa4. Today it reports `onCommandReady(true)` and the method returns false. Afterwards it reports false and still returns false. A fully featured scale that connects and then drops today sees only the initial true. Afterwards it sees true at discovery and false on disconnect.

@@ -99,12 +99,15 @@
         this.manager.buildCurrentUser = this.manager.findCharacteristic(gatt, serviceUuid, ScaleUuids.CURRENT_USER_UUID);
         this.manager.otaData = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008020);
         this.manager.otaCommand = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008022);
-        // True only when all four command-service characteristics exist; the OTA fields play no
-        // part.
-        this.manager.callbacks.onCommandReady(!(((this.manager.commandService == null || this.manager.commandWriteChar == null) || this.manager.replyChar == null) || this.manager.buildCurrentUser == null));
+        // Commands are usable only when all four command-service characteristics exist; the OTA
+        // fields play no part.
+        boolean commandReady = !(((this.manager.commandService == null || this.manager.commandWriteChar == null) || this.manager.replyChar == null) || this.manager.buildCurrentUser == null);
         // Support rests on the four ffa0 characteristics alone, so a scale without the command
         // service still connects.
-        return this.manager.ApiCall != null && this.manager.ApiEmitter != null && this.manager.fotaUrlChunks != null && this.manager.encryptKey != null;
+        boolean supported = this.manager.ApiCall != null && this.manager.ApiEmitter != null && this.manager.fotaUrlChunks != null && this.manager.encryptKey != null;
+        // A device that is about to be rejected cannot take commands either.
+        this.manager.callbacks.onCommandReady(commandReady && supported);
+        return supported;
     }
 
     @Override
@@ -156,5 +159,7 @@
         this.manager.service = null;
         // a write in flight gets no completion now
         this.manager.heightUnitChar = null;
+        // Commands cannot go out until service discovery on the next connection reports again.
+        this.manager.callbacks.onCommandReady(false);
     }
 }
